The rule for where a particle's box lies, centred on its position and extending half its width and height each way, is written out twice: once in the check that drops particles past the bounds, and once when a particle is drawn. If one changes without the other, particles will vanish while still partly in view, or linger after they are gone. Please have that rule stated in one place that both steps rely on, and make the bounds check readable as edges against bounds. What is drawn, and when particles are dropped, must stay exactly as it is.

Two steps of a frame need the same piece of geometry. In `update`, the condition before `it.remove()` adds or subtracts half of `p.width` and `p.height` to get each edge of the box and compares it with zero or with the bounds. In `draw`, the call to `mRect.set` works out the same four edges again from the same four fields. Nothing ties the two together except that somebody typed the same arithmetic twice.

That matters because the two have to agree. The condition means that a particle goes only when its whole box is past an edge, and that is only true on screen while the box in the condition is the box that gets painted. Suppose the box is later anchored differently or scaled. Changing `draw` alone would make particles pop out early or stay in the list after they have left. The condition is also hard to read, since it spells out four sums where the idea is just four edges.

I want the edges to come from one method on `Particle`, because `x`, `y`, `width` and `height` all live there. It fills a `RectF` handed to it rather than returning a new one, since `mRect` exists precisely so that drawing makes no new rectangle, and the bounds check runs for every particle too. `update` can borrow the same `mRect`. With the edges in hand, the check becomes a small static helper comparing `right` and `bottom` with zero, and `left` and `top` with the bounds.

The position step goes onto `Particle` as well. It is not duplicated, but the loop then reads as move, work out the box, drop if outside, all at one level, and the next person has no reason to reach into the particle's fields from there. The formula stays velocity times seconds added to the position, on both axes.

A more radical option is to let each particle keep its box as a `RectF` and shift it every frame. I am not doing that. Four edges would then each gather their own float rounding, so the size could drift slightly from what was configured, and every particle would carry an extra object. Keeping the centre as the stored truth and deriving the edges on demand avoids both, and keeps results identical to today.

The other temptation is `RectF.intersects` against a rectangle of the bounds. It treats boxes that merely touch as not intersecting, whereas the present comparisons are strict in the other direction: a box whose right edge is exactly 0 stays. Swapping would quietly drop particles one step sooner at every edge. So I keep the four explicit comparisons, with the same strictness and in the same order.

Take a particle with width 8 and height 8 at x = 3, y = 50, with `vx` = -32, `vy` = 0, `seconds` = 0.25 and bounds of 100 by 100. Today x becomes -5, and -5 + 4 is -1, below 0, so it is removed. Under the new code the box comes out as left -9, top 46, right -1, bottom 54, and `right` below 0 removes it as well. With `vx` = -24 instead, x becomes -3 and the right edge is 1. It stays both ways, and `draw` gets left -7, top 46, right 1, bottom 54 from either form.

The boundary case is `vx` = -28: x lands on -4 and the right edge on exactly 0. The present condition asks whether 0 is less than 0, which is false, so the particle survives, and the helper asks the very same question. On the far side, a left edge of exactly 100 also stays. A NaN position fails every comparison before and after, so it is kept either way; that is an oddity I leave alone.

Sharing `mRect` needs a little care. `draw` fills it anew for each particle before painting, so whatever `update` leaves in it cannot leak into a frame. It does mean the two methods should not run at the same time, but they already walk the same particle list, one of them removing from it, so that was never safe. I will say so in the header comment, and mend the comment on `mRect`, which speaks only of drawing. `ParticleView` builds its systems from a bundle and loops over them; the constructor and the signatures of `update` and `draw` are untouched, so it needs no change.

A test should pin the edges rather than the new helpers. With zero random speed and outset, a particle whose box ends just past an edge should be gone at the next `draw`, one exactly touching should still be painted, and the rectangle passed to the canvas should be the one centred on the position. Checking all four sides is worthwhile, because mixing up `left` with `right` or `top` with `bottom` is the likeliest slip here.

@@ -4,7 +4,8 @@
  * update before draw so the frame shows the new positions. update and clear share two pieces of
  * state, the particle list and the time since the last emission. update turns elapsed time into
  * whole emission cycles, adds newParticle results, moves every particle and drops those outside
- * the bounds. draw only reads the list.
+ * the bounds. draw only reads the list. update and draw both put a particle's box in the one
+ * scratch rectangle, so a single thread should run them.
  */
 package com.meizu.flyme.activeview.graphicsanim.renderable;
 
@@ -42,6 +43,24 @@
         float width;
         float height;
         int color;
+
+        /**
+         * Shifts the centre by the distance covered in the given time.
+         */
+        void move(float seconds) {
+            x += vx * seconds;
+            y += vy * seconds;
+        }
+
+        /**
+         * Writes the edges of the box into out. The bounds check and the drawing both take the
+         * box from here, so a particle is dropped by the same edges it is drawn with.
+         */
+        void boxInto(RectF out) {
+            float halfWidth = width / 2;
+            float halfHeight = height / 2;
+            out.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        }
     }
 
     private final Random mRandom = new Random();
@@ -51,7 +70,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Particle> mParticles = new ArrayList<>();
     /**
-     * Filled anew for each particle in draw, so drawing makes no new rectangle.
+     * Holds the box of the particle at hand. It is filled anew for each particle in update and
+     * in draw, so neither makes a new rectangle.
      */
     private final RectF mRect = new RectF();
     private final float mX;
@@ -130,15 +150,22 @@
         Iterator<Particle> it = mParticles.iterator();
         while (it.hasNext()) {
             Particle p = it.next();
-            p.x += p.vx * seconds;
-            p.y += p.vy * seconds;
-            // A particle is dropped only when its whole box is past an edge. With width 8, x = -3
-            // stays (-3 + 4 ≥ 0) and x = -5 goes.
-            if (p.x + p.width / 2 < 0 || p.y + p.height / 2 < 0
-                    || p.x - p.width / 2 > boundsWidth || p.y - p.height / 2 > boundsHeight) {
+            p.move(seconds);
+            p.boxInto(mRect);
+            if (isOutside(mRect, boundsWidth, boundsHeight)) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * True only when the whole box is past an edge; a box that just touches one is still inside.
+     * With width 8, a particle at x = -3 stays (right edge 1) and one at x = -5 goes (right
+     * edge -1).
+     */
+    private static boolean isOutside(RectF box, float boundsWidth, float boundsHeight) {
+        return box.right < 0 || box.bottom < 0
+                || box.left > boundsWidth || box.top > boundsHeight;
     }
 
     private Particle newParticle() {
@@ -181,8 +208,8 @@
     public void draw(Canvas canvas) {
         for (Particle p : mParticles) {
             mPaint.setColor(p.color);
-            // The box is centred on the particle; an image is scaled whole into it.
-            mRect.set(p.x - p.width / 2, p.y - p.height / 2, p.x + p.width / 2, p.y + p.height / 2);
+            // Every shape fills the box; an image is scaled whole into it.
+            p.boxInto(mRect);
             // An "image" type whose bitmap failed to load is drawn as an oval.
             if ("image".equals(mType) && mBitmap != null) {
                 canvas.drawBitmap(mBitmap, null, mRect, mPaint);
